When several threads signal through SerializedObserver, some values never reach the downstream. An error overtakes values still waiting, and values that arrive after termination, or behind a completion that is already waiting, are lost. All of this is silent, so a value that holds a buffer or handle cannot be released. Let callers optionally supply, at construction, an action that receives each such value exactly once. It may run on any signalling thread, never while the observer's lock is held, and its own failures go to RxJavaPlugins. Without the action, what the downstream sees stays as it is.

The serializer delivers directly when nobody else is emitting and queues the signal otherwise. That is fine for ordering, but some values passed to onNext have no destination at all, and nothing tells the caller so. For plain data this is harmless. For a value that owns something, such as a pooled buffer, the sender believes it has been handed over while the receiver never learns that it existed.

I see three ways a value is lost. The first is onNext after terminated is set: both the unlocked check and the one under the lock simply return. The second is onError arriving while another thread is emitting. The third is less obvious: onNext arriving after a completion has been queued but before anything has set terminated.

The second case is the most interesting. The present code takes the existing queue and calls setFirst on it with the error notification. As the comment there says, the drain reaches the error before any queued value and stops. So every value still in that queue is skipped, and the one that occupied the first slot is not merely skipped but overwritten, which means that walking the list afterwards could not recover it.

Take concrete values. Thread one is inside downstream.onNext("a"), and the queue holds "b" and "c" when thread two calls onError(e). Today the queue becomes the error followed by "c". The downstream sees "a" and then e, while "b" is gone from the list and "c" is never visited. With the new code the old list is detached intact, a fresh one holding only the error takes its place, and the action receives "b" and then "c". The downstream still sees "a" and then e.

That is why I swap the list instead of keeping setFirst on the shared one. Reading the first element before overwriting it would also work, but I would then have to walk the remainder while the emitting thread might already be draining the same list. Once the list is detached under the lock, the thread that raised the error is its only owner and can walk it at leisure outside the lock. The error still goes in through setFirst on a new list of capacity 1, exactly as happens today when no queue exists yet.

For the third case, suppose "a" is being delivered, onComplete is called, and then another thread calls onNext("d"). In its emitting branch onComplete adds the completion marker and returns without setting terminated. So onNext passes both checks today, finds emitting true and appends "d" behind the marker, where it can never be delivered because completion ends the sequence. With the change, onNext under the lock recognises that a completion is already waiting, refuses "d" and hands it to the action.

The tempting shortcut is to set terminated in that branch of onComplete. I don't want that, because onError also reads terminated: an error arriving while a completion waits would then go to RxJavaPlugins instead of overtaking it. That would change what the downstream sees for callers who never asked for anything. A separate boolean, completionQueued, read only by onNext, keeps the error path as it is. It is only touched under the monitor, so it needs no volatile.

Refusing such values early also means I don't have to hunt for them later. If they were still queued, I would need to collect whatever stands behind the marker, plus whatever arrives after the drain has taken its batch. Deciding at the door covers both with one condition. It has a small side benefit for everyone: values sent after a waiting completion no longer get appended to a list from which nothing will deliver them.

The action must not run while the monitor is held, because it is foreign code and could block or call back into this object. The class already delivers to the downstream outside the lock for that reason. So onNext records a rejected flag and acts on it after the synchronized block, and onError does the same with queued and the detached list. The unlocked check at the top of onNext holds nothing, so it can call the action right there.

A consequence for users is that the action can run on any thread that signals, and on two of them at once. In the error case it runs on the thread that raised the error, possibly before or after the downstream receives that error. I could serialize the calls too, but that would need a second queue for very little gain, so I state the rule in the constructor's documentation instead.

An action that throws must not cut the walk short, or one bad release would leak everything after it. Each call is therefore guarded on its own: fatal errors are rethrown through Exceptions.throwIfFatal, and the rest go to RxJavaPlugins, which is already where this class sends errors that it cannot deliver. The library's own Consumer type suits this well, since its accept method may throw anything, and the lambda passed to forEachWhile only sees a method that declares nothing.

Two smaller cases need care. A null passed to onNext after termination is ignored today, and there is nothing to release, so the action is not called with null. And the detached list may contain the completion marker, when an error overtakes a waiting completion. That marker is not a caller's value, so the walk skips it. An error notification can't be in that list, because queuing one sets terminated and any later error takes the reporting path.

For compatibility, the existing constructor keeps its signature and passes null for the action, which turns both helpers into no-ops. The order of signals to the downstream, the report of a late error and the direct delivery of an error when nobody is emitting all follow the same conditions as before. The class comment does need rewording, since it says that late onNext calls do nothing, and that is no longer true when an action is present.

Tests can get by without real races by signalling re-entrantly from inside the downstream's onNext, since emitting is true at that point. From there, sending "b", "c" and then an error should give the downstream "a" and the error, and the action "b" and "c". Sending a completion and then "d" should complete the downstream and discard "d". I would also pin down a value sent after dispose, an action that throws on "b" and still receives "c", and the first scenario again through the old constructor.

@@ -2,8 +2,9 @@
  * Wraps a downstream emitter so its signals arrive one at a time, even when onNext, onError and
  * onComplete are called from several threads. The thread that finds emitting false delivers
  * directly and then drains the queue; threads that find it true append to the queue under the
- * lock. Once dispose or a terminal signal sets terminated, later onNext and onComplete calls do
- * nothing, and a later onError goes to RxJavaPlugins.
+ * lock. Once dispose or a terminal signal sets terminated, later values and completions are not
+ * delivered, and a later onError goes to RxJavaPlugins. Values that never reach the downstream are
+ * handed to onDiscard, if one was given.
  */
 package app.rx;
 
@@ -11,6 +12,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -41,9 +46,27 @@
      * Volatile so that the checks outside the lock see a termination made on another thread.
      */
     public volatile boolean terminated;
+    /**
+     * True once a completion waits in the queue. Values arriving after that can never be delivered.
+     * It is guarded by this object's monitor.
+     */
+    private boolean completionQueued;
+    /**
+     * Receives the values that never reach the downstream; null if they are just dropped.
+     */
+    private final Consumer<Object> onDiscard;
 
     public SerializedObserver(ObservableEmitter2 downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * onDiscard is called once for each value that will not be delivered. It runs outside the lock,
+     * on whichever thread is signalling, so it must cope with concurrent calls. It may be null.
+     */
+    public SerializedObserver(ObservableEmitter2 downstream, Consumer<Object> onDiscard) {
         this.downstream = downstream;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -72,6 +95,7 @@
     @Override
     public final void onNext(Object t) {
         if (terminated) {
+            discard(t);
             return;
         }
 
@@ -82,90 +106,102 @@
             return;
         }
 
+        boolean rejected = false;
+        synchronized (this) {
+            if (terminated || completionQueued) {
+                rejected = true;
+            } else if (emitting) {
+                // Another thread is delivering, so the value is queued; that thread's drainQueue
+                // passes it downstream in arrival order, unless an error overtakes it.
+                AppendOnlyLinkedArrayList q = queue;
+                if (q == null) {
+                    q = new AppendOnlyLinkedArrayList(1);
+                    queue = q;
+                }
+                q.add(t);
+                return;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (rejected) {
+            discard(t);
+            return;
+        }
+
+        // Delivered outside the lock, so the downstream's code never runs while this monitor is
+        // held.
+        downstream.onNext(t);
+
+        // Values queued by other threads during the call above are delivered here, on this same
+        // thread.
+        drainQueue();
+    }
+
+    @Override
+    public final void onError(Throwable t) {
+        if (terminated) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        boolean reportError = false;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList abandoned = null;
         synchronized (this) {
             if (terminated) {
-                return;
-            }
-            // Another thread is delivering, so the value is queued; that thread's drainQueue
-            // passes it downstream in arrival order.
+                reportError = true;
+            } else {
+                terminated = true;
+                if (emitting) {
+                    // The error gets a queue of its own, so the emitting thread's drain reaches it
+                    // next and stops there. The old queue now belongs to this thread alone.
+                    abandoned = queue;
+                    AppendOnlyLinkedArrayList q = new AppendOnlyLinkedArrayList(1);
+                    q.setFirst(NotificationLite.error(t));
+                    queue = q;
+                    queued = true;
+                } else {
+                    // Claiming emitting here keeps any other thread from delivering after the
+                    // error.
+                    emitting = true;
+                }
+            }
+        }
+
+        if (queued) {
+            discardAll(abandoned);
+            return;
+        }
+
+        if (reportError) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+
+        downstream.onError(t);
+    }
+
+    @Override
+    public final void onComplete() {
+        if (terminated) {
+            return;
+        }
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
             if (emitting) {
                 AppendOnlyLinkedArrayList q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList(1);
                     queue = q;
                 }
-                q.add(t);
-                return;
-            }
-            emitting = true;
-        }
-
-        // Delivered outside the lock, so the downstream's code never runs while this monitor is
-        // held.
-        downstream.onNext(t);
-
-        // Values queued by other threads during the call above are delivered here, on this same
-        // thread.
-        drainQueue();
-    }
-
-    @Override
-    public final void onError(Throwable t) {
-        if (terminated) {
-            RxJavaPlugins.onError(t);
-            return;
-        }
-        boolean reportError;
-        synchronized (this) {
-            if (terminated) {
-                reportError = true;
-            } else {
-                // setFirst puts the error in the queue's first slot, so the emitting thread's
-                // drain reaches it before any queued value and stops there.
-                if (emitting) {
-                    terminated = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(1);
-                        queue = q;
-                    }
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-
-                // Claiming emitting here keeps any other thread from delivering after the error.
-                terminated = true;
-                emitting = true;
-                reportError = false;
-            }
-        }
-
-        if (reportError) {
-            RxJavaPlugins.onError(t);
-            return;
-        }
-
-        downstream.onError(t);
-    }
-
-    @Override
-    public final void onComplete() {
-        if (terminated) {
-            return;
-        }
-        synchronized (this) {
-            if (terminated) {
-                return;
-            }
-            if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(1);
-                    queue = q;
-                }
                 // Completion is queued behind values already waiting, so it reaches the downstream
                 // after them.
                 q.add(NotificationLite.COMPLETE);
+                // terminated stays false here, so an error can still overtake the completion.
+                completionQueued = true;
                 return;
             }
             terminated = true;
@@ -173,6 +209,38 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Hands one undelivered value to onDiscard. It must be called without holding the monitor. A
+     * failure goes to RxJavaPlugins, so the values after it are still handed over.
+     */
+    private void discard(Object t) {
+        if (onDiscard == null || t == null) {
+            return;
+        }
+        try {
+            onDiscard.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Discards every value of a queue that an error has overtaken. A completion marker in it is not
+     * a value and is skipped.
+     */
+    private void discardAll(AppendOnlyLinkedArrayList q) {
+        if (onDiscard == null || q == null) {
+            return;
+        }
+        q.forEachWhile(o -> {
+            if (o != NotificationLite.COMPLETE) {
+                discard(o);
+            }
+            return false;
+        });
     }
 
     /**
